The rank panel does not hold still when it arrives. The slide-up ends at 20% of the display height, and then the panel is pinned with a fixed 300 px top margin, so on most screens it visibly jumps once the animation finishes. Closing is also abrupt: the cross icon, the button and the back key drop the panel at once, with no slide back out. The panel should come to rest exactly where it stays on any screen size and leave the way it came. Closing it before it has appeared, or tapping twice, must still close it cleanly.

Today `SlideToAbove` reads the display height and starts a `TranslateAnimation` whose Y runs from 4000 to `height * 2 / 10`. Both values are offsets from wherever the layout first placed `relativeLayout`. With `fillAfter` set, the panel stays at that offset until `onAnimationEnd`. There the code calls `clearAnimation()`, which drops the offset, and replaces the layout params with a `FILL_PARENT` box aligned to the parent's top with a hard-coded 300 px top margin. So the final place comes from a constant, and the slide's end comes from a fraction of the screen height. The two agree only by accident.

A worked example shows the size of the jump. On a 1920 px display the slide ends at an offset of 384 px, and the panel then settles at a 300 px margin. If the layout puts the panel at the top of its parent, which is probably the case, it jumps 84 px upward as the text and button appear. On a 1280 px display the slide ends at 256 px and the panel then moves 44 px down to 300. The existing comment in `onAnimationEnd` already admits that the margin does not depend on display height. That is the weakness.

The dismiss side has its own gap. Both click listeners call `RankActivity.this.finish()` directly, and the back key falls through to the default behaviour. The panel arrives with a 400 ms slide and a darkened backdrop (`#88000000` set in `onAnimationStart`), but it leaves with no animation at all. That inconsistency is the other half of this work. Both halves are about the panel's motion, so I treat them as one rework of how the panel enters and leaves.

For the entry, I could keep the current order and only swap the 300 for `height * 2 / 10`. That still leaves the result dependent on where the layout placed the panel before the params were replaced, which I can only assume is the top. The sturdier approach fixes the place first. `SlideToAbove` computes `panelTop = height * 2 / 10`, builds the same `RelativeLayout.LayoutParams` with that margin and `ALIGN_PARENT_TOP`, and applies them before the animation starts. The animation then runs from `slideDistance` down to 0. Because the resting position is the real layout position, `clearAnimation()` in `onAnimationEnd` changes nothing on screen. The layout-param block in `onAnimationEnd` becomes redundant and goes away.

I also take the start offset from the screen instead of the constant 4000. `slideDistance = height - panelTop` places the panel's top exactly at the bottom edge when the slide begins. On the 1920 px display that is a 1536 px travel to a 384 px rest. On the 1280 px display it is 1024 px to 256. With a fixed 4000 the visible part of a 400 ms slide depends on screen size, and the dismiss animation needs a matching distance anyway. Using one stored value for both directions keeps them symmetric. The duration stays at 400 ms, and the `fillAfter`/`fillEnabled` settings stay. Their comment changes, because the held offset is now 0, not a position that later gets overwritten.

Calling `setLayoutParams` right before `startAnimation` is safe. The layout pass runs before the next frame is drawn, and the animation only begins on that draw. The existing pattern of attaching the listener after `startAnimation` still works for the same reason, so the backdrop colour change in `onAnimationStart` fires as before.

For the exit, I add a `SlideToBelow` method next to `SlideToAbove` and keep the same public, capitalised style. It runs a `TranslateAnimation` from 0 to `slideDistance` over 300 ms. When it starts, the backdrop goes back to transparent, which is probably the backdrop's colour before the slide-in darkened it. When it ends, the panel is made invisible and the activity finishes. `fillAfter` keeps the panel below the screen between the end of the animation and the window going away, so the panel cannot flash back into place for a frame. Both click listeners and a new `onBackPressed` override call this method, so all three ways out behave alike.

Several edge cases shape this method. The first is a panel that never showed. When the "application" extra is missing, `onCreate` never posts the runnable, `SlideToAbove` never runs, and `slideDistance` is still 0. Sliding there would be meaningless. A `panelShown` flag set in `SlideToAbove` tells `SlideToBelow` to call `finish()` directly in that case, which matches today's behaviour exactly.

The second edge case is the 60 ms window. If the user presses back before the posted runnable runs, the runnable would later make the panel visible and start the slide-up on an activity that is already finishing. To prevent that, the local `Handler` and the anonymous `Runnable` become fields (`handler`, `showPanel`), and `SlideToBelow` calls `removeCallbacks`. The old comment about the handler being created on the main thread stays true, because it is still created in `onCreate`.

The third edge case is repeated input. A double tap on the button, or a tap followed by back, would otherwise start two slide-downs and call `finish()` twice. A `closing` flag set at the top of `SlideToBelow` makes every call after the first a no-op. The same flag covers closing during the slide-up. `startAnimation` on the panel replaces the running entry animation, and the entry listener's `onAnimationEnd` may still fire. Without a guard it would fill in the rank and explanation and reveal `gotButton` on a panel that is leaving. `onAnimationEnd` therefore returns early when `closing` is set. If the panel is caught mid-slide, the exit starts from offset 0, its resting place. That snaps it up briefly before it slides down. I accept this for a window shorter than half a second rather than tracking the live transformation.

Nothing changes for the code that opens this screen. `JobDetailActivity` and `DetailPageSwipeAdapter` build an `Intent` for `RankActivity` and pass the extras. Those extras are read exactly as before, and no existing name is renamed. The rank text, the explanation with its bold first sentence, the moment the button appears and the backdrop colour on entry all stay as they are.

The behaviour a caller can notice does change. The panel's final top margin becomes 20% of the display height instead of 300 px. The entry slide covers the screen height below the panel instead of 4000 px. The back key and both controls now take 300 ms to close, instead of closing at once. The header comment of the class describes the pinning and the close behaviour, so I update it. I also rewrite the comments next to the animation values, which now give the new numbers for the 1920 px example.

A test for this should check several things. After the entry animation ends, the panel's `topMargin` equals `height * 2 / 10`, and its on-screen top does not change across the `clearAnimation()` call. A click on the cross icon leads to `isFinishing()` only after the exit animation ends, and a second click in between has no further effect. A back press within 60 ms of creation finishes without the panel ever becoming visible or `gotButton` being shown. An intent without the "application" extra still closes immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a rank panel for a job position and slides it up from below the screen. onCreate reads the
  * "rank" extra and, when both "rank" and "application" extras are present, waits 60 ms, makes the
- * panel visible and starts SlideToAbove. When the slide ends the panel is pinned with layout
- * params, the rank and an explanation with a bold first sentence are filled in, and the button is
- * revealed. The cross icon and the button both just finish the activity.
+ * panel visible and starts SlideToAbove. The panel is pinned at 20% of the display height before
+ * the slide, so it comes to rest exactly where it stays. When the slide ends the rank and an
+ * explanation with a bold first sentence are filled in, and the button is revealed. The cross
+ * icon, the button and the back key slide the panel back down before finishing the activity.
  */
 package com.welmero.android.activities;
 
@@ -37,6 +38,16 @@
     private String rankData="";
     private TextView applicationText;
 
+    // Top margin of the pinned panel and the distance it travels from just below the screen.
+    private int panelTop;
+    private int slideDistance;
+    // True once the panel has been shown; false when only the layout's own views are on screen.
+    private boolean panelShown=false;
+    // Set when the slide-down has started, so further taps and a late slide-up end are ignored.
+    private boolean closing=false;
+    private Handler handler;
+    private Runnable showPanel;
+
 
 
     @Override
@@ -61,14 +72,14 @@
         crossIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RankActivity.this.finish();
+                SlideToBelow();
             }
         });
 
         gotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RankActivity.this.finish();
+                SlideToBelow();
             }
         });
 
@@ -85,16 +96,23 @@
         if(getIntent().getExtras().get("rank")!=null && getIntent().getExtras().get("application")!=null) {
             // The Handler is created on the main thread, so the delayed Runnable runs there and
             // may touch views.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            handler = new Handler();
+            showPanel = new Runnable() {
                 @Override
                 public void run() {
                     // shows and slides in the rank panel after a short delay
                     relativeLayout.setVisibility(View.VISIBLE);
                     SlideToAbove();
                 }
-            }, 60);
+            };
+            handler.postDelayed(showPanel, 60);
         }  }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the panel the same way as the cross icon and the button.
+        SlideToBelow();
+    }
 
 
     public void SlideToAbove() {
@@ -104,12 +122,25 @@
         // Only the height is used; the width result is discarded.
         int height = display.getHeight();
 
-        // Y moves from 4000 px below the panel's laid-out position to 20% of the display height;
-        // for a 1920 px display the slide ends at 384 px.
-        Animation slide = new TranslateAnimation(0, 0, 4000, height * 2 / 10);
+        // The panel is pinned at 20% of the display height before it moves, so the slide ends at
+        // its real place and nothing shifts when the animation is cleared. For a 1920 px display
+        // the panel rests at 384 px and starts 1536 px lower, with its top at the screen's edge.
+        panelTop = height * 2 / 10;
+        slideDistance = height - panelTop;
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+
+        lp.setMargins(0, panelTop, 0, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        relativeLayout.setLayoutParams(lp);
+        panelShown = true;
+
+        Animation slide = new TranslateAnimation(0, 0, slideDistance, 0);
         slide.setDuration(400);
-        // fillAfter keeps the end offset applied after the 400 ms run until the animation is
-        // cleared.
+        // fillAfter keeps the panel at its resting offset of 0 after the 400 ms run until the
+        // animation is cleared.
         slide.setFillAfter(true);
         slide.setFillEnabled(true);
         relativeLayout.startAnimation(slide);
@@ -130,19 +161,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Clearing the animation drops the translated offset, so the panel's final place
-                // comes only from the layout params set below, a fixed 300 px top margin that does
-                // not depend on display height.
+                // If the panel is already being dismissed, the slide-down owns the animation and
+                // the text and button are not filled in any more.
+                if (closing) {
+                    return;
+                }
+
+                // The layout params were set before the slide, so clearing the animation leaves
+                // the panel exactly where the slide ended.
                 relativeLayout.clearAnimation();
-
-
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-
-                lp.setMargins(0, 300, 0, 0);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                relativeLayout.setLayoutParams(lp);
 
 
                 rankText.setText(rankData);
@@ -169,6 +196,51 @@
         });
     }
 
+    public void SlideToBelow() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // A panel that is not on screen yet needs no slide: drop the pending show and close.
+        if (handler != null && showPanel != null) {
+            handler.removeCallbacks(showPanel);
+        }
+        if (!panelShown) {
+            RankActivity.this.finish();
+            return;
+        }
+
+        // Moves from the resting place back down until the panel's top reaches the screen's edge.
+        Animation slide = new TranslateAnimation(0, 0, 0, slideDistance);
+        slide.setDuration(300);
+        // Keeps the panel below the screen after the slide so it does not flash back before the
+        // activity is gone.
+        slide.setFillAfter(true);
+        slide.setFillEnabled(true);
+
+        slide.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The backdrop clears as the panel leaves.
+                backView.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                relativeLayout.setVisibility(View.INVISIBLE);
+                RankActivity.this.finish();
+            }
+        });
+        relativeLayout.startAnimation(slide);
+    }
+
 
 
 
